Leaving the via/extra-time filter screen is unreliable in two ways. The toolbar's up button and the view model's request to return to the travel filter each pop the back stack on every call, so a quick second tap, or a tap that coincides with the view model's request, can take the user back two screens instead of one. Neither route closes the keyboard, so it can stay open over the previous screen. Whichever route is used, leaving should close the keyboard and go back exactly one screen. If there is nowhere to go back to, a later attempt must still work.

This fragment has two routes back to the previous screen. The toolbar calls onNavigateUpClicked, and the view model emits NavigationCommand.NavigateToTravelFilter, which arrives in the navigationCommands collector. Each route contains its own direct call to findNavController().navigateUp(). Neither one knows whether the other has already run, or whether it has itself run a moment earlier.

That matters because navigateUp() and the removal of the fragment's view do not happen at the same moment. NavController updates its own back stack during the call, while the fragment transaction that removes this screen executes later and may then run an exit animation. In that interval the toolbar can still receive a click. A second navigateUp() then acts on whichever destination is now on top, which is no longer this screen.

Take a back stack of home, travel filter and this screen, and two quick taps on the up button. Under the present lines, the first tap leaves home and travel filter, and the second tap pops travel filter as well, so the user lands on home. With the new lines, the first tap pops this screen and sets isLeaving to true. The second tap enters leaveScreen, finds isLeaving true and returns at once, so the user stays on travel filter. The result is the same when one of the two calls comes from NavigateToTravelFilter instead of the toolbar.

The keyboard is the other half of the problem. This screen hides it only when the view model sends Command.HideKeyboard, and neither exit route does so itself. If a text field has focus when the user taps up, the keyboard can remain open over a screen that has no use for it. The view model may well send HideKeyboard before some of its navigation commands, but the toolbar click never passes through those lines. Hiding the keyboard therefore belongs to the act of leaving, and calling hideKeyboard() when it is already closed should be harmless.

I want a single private function, leaveScreen, that both routes call. It checks the flag, hides the keyboard while the fragment still has its view, and then navigates. Adding a guard and a keyboard call to each route separately would leave two copies that could drift apart. They would also have to share the same flag anyway, because the mixed case of one tap and one command is part of the problem.

I considered comparing the controller's current destination with this screen's destination instead of keeping a flag. That needs either the destination id from the navigation graph, or a value recorded when the view is created. A recorded value is fragile, because the view can be created while another destination is still current, for example during a back gesture that previews this screen. A Boolean that records that this view has already asked to leave is simpler and depends on nothing in the graph. Both callers run on the main thread, so it needs no synchronisation.

The flag takes the return value of navigateUp() rather than being set to true unconditionally. If this screen is the only destination and the controller cannot go anywhere, navigateUp() returns false. Under the new lines isLeaving then stays false, and the next tap tries again, as it does today. Setting the flag before the call would make the up button dead after one failed attempt. The keyboard is closed even in that failed case, which seems acceptable since the user did ask to leave.

The flag describes one view of the fragment, so onViewCreated resets it before any command can be collected. If the same fragment instance ever gets a new view, that view starts with a working up button. onViewCreated would now hold the reset as well as two independent subscriptions, so I also split the subscriptions into observeCommands and collectNavigationCommands. Their contents keep their order and their lifecycle handling: commands are still observed first, and the flow is still collected inside repeatOnLifecycle at STARTED. NavigateToEditFavourite continues to do nothing, because this change concerns only the return to the previous screen.

The protection has a limit. The system back button does not go through leaveScreen, so a system back followed immediately by a toolbar tap is not covered by the flag. Covering it would mean taking over back handling for the screen, which is a larger behavioural change than the problem calls for. The comment at the top of the file says that the up button pops the back stack the same way as the command. It needs to describe the shared exit and its once-only rule instead.

Tests should run the fragment with a test NavController whose back stack has at least two destinations below this screen. Calling onNavigateUpClicked twice in a row should leave the controller on the destination directly below. One call combined with one NavigateToTravelFilter, in either order, should do the same. A further case should make navigateUp() return false the first time and true the second, and check that the second call still reaches the controller. The keyboard is harder to assert in a unit test, so I would check on a device that it closes when the up button is tapped with a text field focused.

@@ -2,8 +2,8 @@
  * Hosts a travel filter screen whose layout is data-bound to a TravelViaFilterViewModel, which
  * also serves as the menu listener. The view model drives the fragment through two streams: the
  * commands LiveData, which can hide the keyboard, and navigationCommands, collected as a flow,
- * which can pop back to the previous screen. The toolbar's up button pops the back stack the same
- * way.
+ * which can ask to return to the previous screen. The toolbar's up button asks for the same thing.
+ * Both go through leaveScreen, which closes the keyboard and goes back at most once per view.
  */
 package com.sl.slbiljetter.journey.ui.fragments.travelfilter
 
@@ -33,6 +33,12 @@
     private var binding: FragmentViaExtraTimeFilterBinding? = null
     private val viewModel: TravelViaFilterViewModel by viewModel()
 
+    /**
+     * True once the current view has navigated back. The view can still receive clicks and commands
+     * until it is removed, and those must not pop the screen below as well.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +58,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not asked to leave yet. Reset before any command can arrive.
+        isLeaving = false
+        observeCommands()
+        collectNavigationCommands()
+    }
+
+    /**
+     * Handles the commands that act on this screen without leaving it.
+     */
+    private fun observeCommands() {
         // Tied to viewLifecycleOwner so the observer is removed with the view and not added twice
         // when the view is recreated.
         viewModel.commands.observe(viewLifecycleOwner, ObserverNonNull {
@@ -59,6 +75,12 @@
                 TravelViaFilterViewModel.Command.HideKeyboard -> hideKeyboard()
             }
         })
+    }
+
+    /**
+     * Handles the commands that move to another screen.
+     */
+    private fun collectNavigationCommands() {
         val navigationCommands = viewModel.navigationCommands
         // Collect navigation commands only while the view is at least started
         viewLifecycleOwner.lifecycleScope.launch {
@@ -67,9 +89,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navigationCommands.collect {
                     when (it) {
-                        is TravelViaFilterViewModel.NavigationCommand.NavigateToTravelFilter -> {
-                            findNavController().navigateUp()
-                        }
+                        is TravelViaFilterViewModel.NavigationCommand.NavigateToTravelFilter -> leaveScreen()
                         is TravelViaFilterViewModel.NavigationCommand.NavigateToEditFavourite -> Unit
                     }
                 }
@@ -78,7 +98,21 @@
     }
 
     override fun onNavigateUpClicked() {
-        findNavController().navigateUp()
+        leaveScreen()
+    }
+
+    /**
+     * Closes the keyboard and returns to the previous screen. Further calls do nothing once the
+     * current view has navigated back.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        // Hidden first, while the fragment still has its view, so the keyboard does not stay open
+        // over the previous screen.
+        hideKeyboard()
+        // navigateUp returns false when there is nowhere to go, and a later attempt must then
+        // still be possible.
+        isLeaving = findNavController().navigateUp()
     }
 
     override fun onDestroyView() {
